The feature tests can only give a feature one attribute when they add it straight to a layer's table. The helper for this takes a single column and value, so every added parcel, point or road carries one field, and nothing checks that the other columns survive an edit or a merge. Nobody can build a feature with a name, a count and a land-type code in one step. Point and line features are never found by a tap either. The tests should be able to add features with several filled columns and check those columns through the editor, the record view, an edit and a merge. They should also show that taps on points and lines open the right feature sheet.

Every test that needs a feature without running the collection flow calls `add(layer, geometry, column, value)`. The helper creates a feature on the layer's `FeatureTable`, sets the geometry, puts the one attribute and waits on `addFeatureAsync`. Because of that signature, no feature added this way ever starts with more than one filled column. The editor, the record view and the merge all handle whole rows, yet they are never checked against an added feature that starts with several filled columns. A count or land-type code could be lost when another field is saved and these tests would not notice.

I want the helper to take any number of column and value pairs, so one call can fill several columns of the same feature. The feature-table API already works this way: `getAttributes()` is a map, and putting several entries before `addFeatureAsync` costs nothing extra.

One option is a second overload that takes a map. That would make the one-column calls and the many-column calls look different, and a map literal in Java is noisy. A varargs parameter of alternating names and values keeps every existing call exactly as written. `add(parcels, rect(...), "F1", "甲")` still compiles as a varargs call with two arguments, and so does the `"F2", 1L` call in the child-table test. The helper is private, so no other file depends on its signature. The one outside caller in this package uses `singleSelect`, which stays as it is.

The main risk with alternating pairs is an odd count, where a column is given without its value. Silently dropping the last name would hide a mistake in a test, so the helper throws an `IllegalArgumentException` that lists the arguments. It also casts each name to `String`, so passing a non-string where a column name belongs fails right away with a ClassCastException and does not create a strange attribute.

With the helper in place, the existing tests can check more. In the edit test the parcel is now added with `"F1", "旧名", "F2", 5L`. After the name is changed to 新名 and saved, F2 should still read 5L in the layer's `ST1Database`. The editor loads every field and writes them all back, so a field the user never touched must come back unchanged. The comment above that `add` call says "only the given column is filled", which becomes "only the given columns are filled". The point about measured fields staying unset still holds, because no measured column is passed.

The merge test gains a count on each half: 3L on 东 and 8L on 西. Its own comment already says the merged feature keeps the attributes of the first one selected. Today that is checked only through F1. I add a check that the merged row's F2 in the database is 3L, and not 8L or 11L. This goes through the database and not through `merged.getAttributes()`. The same test already reads F4 that way, and the database returns integers as Long, as `assertEquals(12L, row.get("F2"))` in the first test shows. The feature attribute might come back as an Integer, and an equality check against 3L would then fail for the wrong reason.

The first new test adds one parcel with `"F1", "丙", "F2", 7L, "F3", 1L` and checks all three values in the database row by `fid(f)`. That shows the helper really stores every pair. It then builds the editor in mode 2, as the field-types test does, and shows it on the sheet so `tapText` can find its visible buttons. The name input should read 丙 and the count input should read 7. The land-type spinner should sit at position 1. In the field-types test, `setSelection(2)` saved code 2, so code 1 is one position earlier. Saving without changes must keep all three columns. The record view opened on the same fid should list 丙 and "1 耕地". That mirrors "2 林地" in the field-types test and checks the other dictionary entry.

For example, take a feature added with F1 丙, F2 7 and F3 1. Under the current helper only one of these could be set, so the spinner check cannot be written against a feature that also has a name. Under the new helper all three are in the row before the editor opens. After the save the row still holds 丙, 7 and 1.

The second new test covers point and line features. Only the first test and the plotting test reach them today, and only through the collection dialog. I add a point at 120,-120 on the 样点 layer with 编号 P9. I also add a two-point polyline from -100,100 to 100,100 on the 道路 layer named 林道, leaving the measured length unset. After `singleSelect`, a tap on the point should open the feature sheet containing P9 and "样点  (FID 1)". The title format is copied from the "地块  (FID 1)" check, two spaces included.

To move on to the line I do not press close. Instead I tap 400,400. The edit test shows that a tap on empty map closes the sheet and that a later tap still opens a feature. The test asserts the sheet is closed, then taps 0,100 on the road. I expect 林道 and "道路  (FID 1)", reading the current view again because the sheet may hold a new instance.

That test also takes the long-press path for a point. The edit test shows that after 关闭 on the feature sheet, an 800 ms hold opens the read-only record view. Doing the same on the point should show P9 and leave `isChooseDialogStatus` at 3, as it does for a parcel.

The points sit where no other shape lies, because only the point and the line exist in that test. The road passes through 0,100 and the point is far from it, so each tap can match only the intended feature. The `touch` helper converts map metres to screen pixels, so a tap on the exact coordinate lands on the geometry whatever the pixel size.

Nothing else in the file changes meaning. Every existing `add` call outside the edit and merge tests keeps its arguments and results. No assertion is removed or loosened, and the reflection and view helpers stay as they are. The new tests need no new import: `Point`, `PointCollection` and `Polyline` come from the geometry package imported with a wildcard, and `Spinner`, `fid`, `db` and the dialog views are already in use here. The only new use of `Arrays` is `toString` in the error message, and `java.util.*` is already imported.

@@ -175,8 +175,8 @@
     @Test
     public void editedValuePersistsAndLongPressShowsTheStoredRecord() throws Exception {
         // Features added straight to the table skip the editor. Measured fields stay unset, and
-        // only the given column is filled.
-        add(parcels, rect(-50, -50, 50, 50), "F1", "旧名");
+        // only the given columns are filled.
+        add(parcels, rect(-50, -50, 50, 50), "F1", "旧名", "F2", 5L);
         singleSelect(work, sheet);
         touch(0, 0, 50);
         tapText(sheet.getCurrentView(), "编辑");
@@ -187,6 +187,8 @@
         assertTrue(sheet.getCurrentView() instanceof MainFactorAttributeDialogView); // diaLogDismiss(2)
         assertTrue(texts(sheet.getCurrentView()).contains("新名"));
         assertEquals("新名", db(parcels).getFeatureData(1).values.get("F1"));
+        // The count was not touched in the editor, so it is saved back unchanged.
+        assertEquals(5L, db(parcels).getFeatureData(1).values.get("F2"));
 
         // 400,400 is outside every added shape.
         touch(400, 400, 50); // empty map: focus lost, sheet closed
@@ -201,6 +203,36 @@
         touch(0, 0, 800);
         assertTrue(driver.waitUntil(() -> sheet.getCurrentView() instanceof MainAttributeViewDialogView, 5000));
         assertTrue(texts(sheet.getCurrentView()).contains("新名"));
+        assertEquals(3, get(work, "isChooseDialogStatus"));
+    }
+
+    @Test
+    public void pointAndLineFeaturesAreFoundByATapWithTheirOwnLayerName() throws Exception {
+        add(points, new Point(120, -120, SpatialReferences.getWebMercator()), "F1", "P9");
+        PointCollection road = new PointCollection(SpatialReferences.getWebMercator());
+        road.add(-100, 100);
+        road.add(100, 100);
+        // The road's length is measured, so only its name is given here.
+        add(lines, new Polyline(road), "F1", "林道");
+        singleSelect(work, sheet);
+        touch(120, -120, 50);
+        assertTrue(sheet.getCurrentView() instanceof MainFactorAttributeDialogView);
+        assertTrue(texts(sheet.getCurrentView()).contains("P9"));
+        assertTrue(texts(sheet.getCurrentView()).contains("样点  (FID 1)"));
+
+        // 400,400 is away from both shapes: the sheet closes, and the next tap lands on the road.
+        touch(400, 400, 50);
+        assertFalse(sheet.isShow());
+        touch(0, 100, 50);
+        assertTrue(sheet.getCurrentView() instanceof MainFactorAttributeDialogView);
+        assertTrue(texts(sheet.getCurrentView()).contains("林道"));
+        assertTrue(texts(sheet.getCurrentView()).contains("道路  (FID 1)"));
+
+        // As for a parcel, a long press after closing opens the point's read-only record.
+        tapText(sheet.getCurrentView(), "关闭");
+        touch(120, -120, 800);
+        assertTrue(driver.waitUntil(() -> sheet.getCurrentView() instanceof MainAttributeViewDialogView, 5000));
+        assertTrue(texts(sheet.getCurrentView()).contains("P9"));
         assertEquals(3, get(work, "isChooseDialogStatus"));
     }
 
@@ -263,8 +295,8 @@
 
     @Test
     public void multiSelectShowsAttributesAndMergesTwoPolygons() throws Exception {
-        Feature a = add(parcels, rect(-50, -50, 0, 50), "F1", "东");
-        add(parcels, rect(0, -50, 50, 50), "F1", "西");
+        Feature a = add(parcels, rect(-50, -50, 0, 50), "F1", "东", "F2", 3L);
+        add(parcels, rect(0, -50, 50, 50), "F1", "西", "F2", 8L);
         // Both halves are 50 x 100 m, so the merge should keep twice a's area.
         double before = FeatureMeasure.area(a.getGeometry()) * 2;
         multiSelect();
@@ -305,6 +337,8 @@
         // The merged feature keeps the attributes of the first one selected and is the only one
         // left. Its stored area is recalculated for the merged shape.
         assertEquals("东", merged.getAttributes().get("F1"));
+        // The count comes from the first feature too, neither the second's nor a sum.
+        assertEquals(3L, db(parcels).getFeatureData(fid(merged)).values.get("F2"));
         assertEquals(before, FeatureMeasure.area(merged.getGeometry()), 1);
         assertEquals(before, (Double) db(parcels).getFeatureData(fid(merged)).values.get("F4"), 1);
         tapText(multi, "关闭"); // onDismiss leaves multi select
@@ -476,6 +510,33 @@
     }
 
     @Test
+    public void severalColumnsAddedTogetherFillTheEditorAndTheRecordView() throws Exception {
+        // One add fills the name, the count and the land-type code of the same feature.
+        Feature f = add(parcels, rect(-50, -50, 50, 50), "F1", "丙", "F2", 7L, "F3", 1L);
+        Map<String, Object> row = db(parcels).getFeatureData(fid(f)).values;
+        assertEquals("丙", row.get("F1"));
+        assertEquals(7L, row.get("F2"));
+        assertEquals(1L, row.get("F3"));
+        MainAttributeEditDialogView editor = new MainAttributeEditDialogView(work, work, work);
+        editor.updateUI(parcels, f, -1, -1, 2);
+        sheet.show(editor);
+        assertEquals("丙", edits(editor).get(0).getText().toString());
+        assertEquals("7", edits(editor).get(1).getText().toString());
+        // Position 2 saves code 2 in the field-types test, so code 1 sits at position 1.
+        assertEquals(1, find(editor, Spinner.class).getSelectedItemPosition());
+        // Saving without changes writes every column back as it was.
+        tapText(editor, "保存");
+        row = db(parcels).getFeatureData(fid(f)).values;
+        assertEquals("丙", row.get("F1"));
+        assertEquals(7L, row.get("F2"));
+        assertEquals(1L, row.get("F3"));
+        MainAttributeViewDialogView view = new MainAttributeViewDialogView(work, work, work);
+        view.updateUI(parcels, fid(f), -1, -1, 0);
+        assertTrue(texts(view).contains("丙"));
+        assertTrue(texts(view).contains("1 耕地"));
+    }
+
+    @Test
     public void childTableCountsFollowTheLinkedValue() throws Exception {
         long table = childTable();
         // The apostrophe in the linked value and the child row with a null link check that counts
@@ -532,12 +593,16 @@
 
     /**
      * Adds straight to the feature table and waits for the async add to finish before returning.
+     * The attributes come as column, value pairs, so one call can fill several columns of the
+     * same feature. A column without its value is refused.
      */
-    private Feature add(long layer, Geometry g, String column, Object value) throws Exception {
+    private Feature add(long layer, Geometry g, Object... columnsAndValues) throws Exception {
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("column without a value: " + Arrays.toString(columnsAndValues));
         FeatureTable table = MapControl.getInstance().getLayerControl().getFeatureTable(layer);
         Feature f = table.createFeature();
         f.setGeometry(g);
-        f.getAttributes().put(column, value);
+        for (int i = 0; i < columnsAndValues.length; i += 2) f.getAttributes().put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         table.addFeatureAsync(f).get();
         return f;
     }
